The Aadhaar masking screen gives no chance to check the result or start over. Once the mask is placed, the button writes the image straight away. A misplaced mask can only be dragged and never removed. If the image file was missing, the user can still place a mask on an empty area and "upload" a blank white image. If writing the masked file fails, the dashboard still opens and reports the POI/POA as uploaded.

Wanted:
- The user sees the rendered image before it is kept.
- The user can remove the mask and place it again.
- A missing image or a failed save is never reported as uploaded.

Today the activity loads `imgname` from the app's Pictures folder and shows it. When the file exists, it shows an info dialog. When it does not, it shows only an "Image Not Created" toast. The touch listener on `binding.layoutView` does not care which of these happened. The first ACTION_DOWN with `mask == null` creates a white `ImageView` at the touch point and makes `btnConvertToimage` visible. Later ACTION_MOVE events shift the mask by the difference from the last recorded `x`/`y`.

The button renders the whole layout into an ARGB_8888 bitmap on white. It writes that as JPEG 95 to Download/ckyc/<imgname> and runs `Compressor` into Pictures. It then always starts `CkycUploadDashboard` with `status` and either `poiuploaded` or `poauploaded` set to `imgname`.

I see three gaps in the same flow.

First, nothing asks the user whether the mask actually covers the first eight digits. The render goes straight to disk and the dashboard.

Second, there is no way back from a bad placement. `mask` is never cleared, so the `mask == null` branch can never fire again. A mask dropped on the wrong part of the card can only be dragged, and dragging uses deltas that are easy to overshoot.

Third, failures are hidden. If `FileOutputStream` or `compressToFile` throws, the `IOException` is printed and swallowed, and the intent is started anyway. The return value of `b.compress` is ignored too. The dashboard is therefore told the image was uploaded when the file in Pictures may still be the unmasked original, which is the worst outcome for an Aadhaar image.

Example of the missing-image case. Say `imgname` is "1234_poi.jpeg" and the file is absent. Today the user sees the toast. The user can still tap, get a mask, and press the button. That writes a white frame with a mask on it and opens the dashboard with `poiuploaded` = "1234_poi.jpeg".

After the change, a new `imageShown` flag stays false in that case. Every ACTION_DOWN repeats the "Image Not Created" toast, and no mask or button ever appears, so nothing can be reported.

Example of a failed save. Say `imgname` is "1234_poa.jpeg" and writing Download/ckyc fails. Today the stack trace is printed and the dashboard opens with `poauploaded` = "1234_poa.jpeg". With the new code, `saveMaskedImage` returns false. The user gets "Image Not Saved, Try Again", the activity stays open with the mask in place, and the button can be pressed again.

For the review step I keep the rendering exactly where it is in the click listener: same bitmap size, white fill and `view.draw(canvas)`. The only difference is that the bitmap is shown in an `AlertDialog` first, inside a plain `ImageView` with adjusted bounds.

I use an `AlertDialog` because the file already uses one for the info message. I do not add a new screen or layout, because the binding only offers `imageView`, `layoutView` and `btnConvertToimage`, and I do not want to touch the XML.

The dialog has three buttons:
- "SAVE" does what the old listener did.
- "MOVE" just closes the dialog, so the mask can be dragged further.
- "REMOVE" takes the mask view out of the layout, sets `mask` back to null and hides the button.

Because `mask` is null again after "REMOVE", the existing ACTION_DOWN branch places a fresh mask at the next tap with no further changes. The dialog is not cancelable, like the info dialog, so the user always makes an explicit choice.

I move the writing into `saveMaskedImage(Bitmap, String)`, which returns whether it worked. Folding that into the lambda would bury the success path inside a dialog callback inside a click listener, and the boolean keeps the navigation decision in one place. The method keeps the same paths, JPEG quality 95, and `Compressor` settings (640×480, quality 75, JPEG, Pictures destination). It treats a false result from `b.compress` as a failure and returns before compressing a half-written file. It catches the same `IOException` with the same `printStackTrace`.

The intent is built exactly as before: the same `status` extra and the same `poiuploaded`/`poauploaded` choice based on `_poi.jpeg`. So `CkycUploadDashboard` probably sees no difference on success. The two callers, the PoI and PoA upload screens, only start this activity, so nothing changes for them.

I considered letting a long press remove the mask directly from the touch listener. That would conflict with the drag handling, since ACTION_MOVE already fires during a hold. It would also still leave the missing review and the silent failure.

I also considered allowing several masks. The class is documented as the one-mask form, so I keep exactly one and make it replaceable instead. The class comment has to be updated to describe the review, the removal, and the stay-on-failure behaviour. I also extend the info message so the user knows the mask will be checked before saving.

Edge cases:
- The rendered bitmap is kept alive by the preview until the dialog closes, which is longer than before, when it lived only for the click listener.
- If the user taps "REMOVE" and then leaves, nothing is written, which is the intent.
- `imageShown` is set only in the `image.exists()` branch. A decode that returns null would still count as shown. That matches today's handling of that case, and I am not widening the change to cover it.
- `getExternalFilesDir` returning null is not handled today either, and I leave it that way.

A test should pin down the following:
- With no source image, touches never add a child to `layoutView` and the button stays gone.
- Pressing the button shows the review dialog without writing any file.
- "REMOVE" clears the mask, so the next tap creates a new one.
- "SAVE" with a writable directory starts `CkycUploadDashboard` with the same extras as before.
- "SAVE" with a failing write starts no activity and shows the toast.

@@ -27,15 +27,18 @@
 
 /**
  * One-sided Aadhaar masking, the one-mask form of CkycImageMaskingMerge. A tap on the image places a
- * white mask, drags move it, and the button renders the view over Download/ckyc/<imgname> in the
- * app's own folders, compresses it to the app's own Pictures and reopens CkycUploadDashboard with
- * the "status" extra it got, and the image as poiuploaded or poauploaded as imgname (<cif>_poi /
- * <cif>_poa) names a POI or a POA.
+ * white mask, drags move it, and the button renders the view and shows it for review: the mask can
+ * be kept, moved further or removed so a new tap places it again. A kept render is written over
+ * Download/ckyc/<imgname> in the app's own folders, compressed to the app's own Pictures and
+ * CkycUploadDashboard is reopened with the "status" extra it got, and the image as poiuploaded or
+ * poauploaded as imgname (<cif>_poi / <cif>_poa) names a POI or a POA. Without a source image no
+ * mask can be placed, and if writing fails the activity stays open and says so.
  */
 public class CkycImageMasking extends AppCompatActivity {
     ActivityCkycImageMaskingBinding binding;
     ImageView mask;
     int x, y;
+    boolean imageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,11 @@
         File image = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), imgname);
         if (image.exists()) {
             binding.imageView.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
+            imageShown = true;
             AlertDialog alert = new AlertDialog.Builder(this).create();
             alert.setTitle("INFO");
-            alert.setMessage(" MASK AADHAAR \n Click Any Where In The Image \n { Mask First 8-Digit of Aadhaar }");
+            alert.setMessage(" MASK AADHAAR \n Click Any Where In The Image \n { Mask First 8-Digit of Aadhaar }"
+                    + "\n You Can Check The Mask Before Saving");
             alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> { });
             alert.setCancelable(false);
             alert.show();
@@ -59,6 +64,12 @@
         }
 
         binding.layoutView.setOnTouchListener((v, event) -> {
+            if (!imageShown) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Toast.makeText(getApplicationContext(), "Image Not Created", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN && mask == null) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -84,27 +95,60 @@
             Canvas canvas = new Canvas(b);
             canvas.drawColor(Color.WHITE);
             view.draw(canvas);
-            File dest = new File(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ckyc"), imgname);
-            dest.getParentFile().mkdirs();
-            try {
-                FileOutputStream out = new FileOutputStream(dest);
-                b.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                out.close();
-                new Compressor(CkycImageMasking.this)
-                        .setMaxWidth(640)
-                        .setMaxHeight(480)
-                        .setQuality(75)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(getExternalFilesDir(
-                                Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                        .compressToFile(dest);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(CkycImageMasking.this, CkycUploadDashboard.class);
-            intent.putExtra("status", getIntent().getStringExtra("status"));
-            intent.putExtra(imgname.endsWith("_poi.jpeg") ? "poiuploaded" : "poauploaded", imgname);
-            startActivity(intent);
+            ImageView preview = new ImageView(CkycImageMasking.this);
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(b);
+            AlertDialog review = new AlertDialog.Builder(CkycImageMasking.this).create();
+            review.setTitle("CONFIRM MASK");
+            review.setMessage(" Is The First 8-Digit of Aadhaar Hidden? ");
+            review.setView(preview);
+            review.setButton(AlertDialog.BUTTON_POSITIVE, "SAVE", (dialog, which) -> {
+                if (saveMaskedImage(b, imgname)) {
+                    Intent intent = new Intent(CkycImageMasking.this, CkycUploadDashboard.class);
+                    intent.putExtra("status", getIntent().getStringExtra("status"));
+                    intent.putExtra(imgname.endsWith("_poi.jpeg") ? "poiuploaded" : "poauploaded", imgname);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Image Not Saved, Try Again", Toast.LENGTH_SHORT).show();
+                }
+            });
+            review.setButton(AlertDialog.BUTTON_NEUTRAL, "MOVE", (dialog, which) -> { });
+            review.setButton(AlertDialog.BUTTON_NEGATIVE, "REMOVE", (dialog, which) -> removeMask());
+            review.setCancelable(false);
+            review.show();
         });
     }
+
+    private boolean saveMaskedImage(Bitmap b, String imgname) {
+        File dest = new File(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ckyc"), imgname);
+        dest.getParentFile().mkdirs();
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            boolean written = b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out.close();
+            if (!written) {
+                return false;
+            }
+            new Compressor(CkycImageMasking.this)
+                    .setMaxWidth(640)
+                    .setMaxHeight(480)
+                    .setQuality(75)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(getExternalFilesDir(
+                            Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                    .compressToFile(dest);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void removeMask() {
+        if (mask != null) {
+            binding.layoutView.removeView(mask);
+            mask = null;
+        }
+        binding.btnConvertToimage.setVisibility(View.GONE);
+    }
 }
